When a connect applies the command format from the device's sub-application parameters, the shared command table can be left half patched. If a later command is missing or malformed, the earlier commands have already been rewritten. If a format field is not hex, all five commands and ProtocolState.formatByte are changed before the error, yet the result is reported as a failure. Every manager shares this table, so they all send commands in mixed formats. Applying the format should be all or nothing: the commands and formatByte either all change or stay exactly as they were.

After a successful connect, connectDevice builds a 24-digit format string, either from the device's parameters or from the defaults. It then patches the shared command table in place. The patching is one deeply nested chain. It first checks that the format is not null and that its trimmed length is 24. It then looks up SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC and UPDATE_MAINKEY. Each command is checked and then written straight away, and only after that does the chain look at the next one. The last step sets ProtocolState.formatByte from digits 8–9 and parses the remaining fields with Integer.valueOf, only to prove they are hex. formatSet becomes true only at the very end.

The weakness is the ordering. Checking and writing are mixed together, so any failure partway through leaves whatever was written before it. If INPUT_PIN were missing, SWIPE_CARD would already carry the new second byte and the other four would not. If UPDATE_MAINKEY were shorter than 10 characters, four commands would be rewritten and formatByte would stay as before. The hex check is worse, because it comes after everything has been written. A non-hex character in digits 10–23 throws only after all five commands and formatByte have changed. The exception lands in the catch, formatSet stays false, and the log reports "result:false" for a table that was in fact fully rewritten. The first eight digits are never checked at all. Whatever characters sit there are copied into the command strings.

This matters more than usual because the table is static. DeviceSession.commandTable is filled once per process and shared by every manager and the single session. A half-patched table is not a local glitch. Every later command from every manager uses it, and the next connect only patches it again if that connect gets through the same chain.

I want a validate-then-apply structure. First check everything that can fail: the null format, the trimmed length, all twelve two-digit fields, and all five commands for presence and length. Then build the five new command strings. Only after that store them and set formatByte. Once the checks pass, nothing left can fail. replaceSecondByte only takes substrings of strings already known to be long enough. The last Integer.valueOf parses a pair already known to be hex. So the table really does change completely or not at all.

I will move this into a private static method that takes the SdkConfig and the format and returns whether the format was applied. connectDevice keeps its own surrounding lines unchanged: the "setCommandFormat invoked" debug line, formatSet defaulting to false, the try/catch with printStackTrace, and the "result:" and "invoked over" logs. The try now wraps only the call, which sets formatSet. I keep the catch. Nothing reachable should throw any more, but it costs nothing and keeps an unexpected failure from breaking the listener message and the return value below it.

I considered keeping the nested shape and adding an undo step that restores the saved originals on failure. That would mean saving five strings and the old formatByte and restoring them on every exit path, including the exception path. It is more code for the same result, and a reader could still see intermediate states. Checking first is simpler and clearly correct. Two small helpers keep it short. isPatchable takes the two log messages and reproduces the null check and the trim length under 10 check. replaceSecondByte keeps substring(0, 2), inserts two format digits and appends substring(4), exactly as the inline code does now.

The five command checks are joined with short-circuit ||, in the same order as today. So only the first failing command is logged, with the same text the chain uses now. That includes the repeated "input pin" messages for GETPIN_WITHPINBLOCK and the existing "commond" spelling, which I leave alone because someone may search logs for it. The null and length messages stay as they are, at error level. The one new log line is "command format is not valid hex", at error level, for a failed field check. Today that case only produces a stack trace.

For the hex check I will not rely on Integer.valueOf. It accepts a leading sign, so "-1" counts as a valid field. It also says nothing about the first eight digits, which are the ones actually copied into commands. A small isHexByte helper tests two characters of the uppercased format against 0–9 and A–F. The format has already been uppercased with the default locale, as today, so lowercase digits from str8 such as "0a" pass. The trimmed length is 24, so the untrimmed string has at least 24 characters and charAt up to index 23 is safe. Leading whitespace is rejected rather than copied into SWIPE_CARD, which is what the present code would do.

Now the default path. The format is F0E8A6EB0000000000000701. Under the present lines, SWIPE_CARD stays F0F000000E, INPUT_PIN becomes F0E8000000, GETPIN_WITHPINBLOCK becomes F0E800FF00, CALCULATEMAC stays F0A6000000 and UPDATE_MAINKEY stays F0EB000014. formatByte becomes 0 and the result is true. Under the new lines every field passes the hex check, all five commands pass their checks, and the same five values and the same formatByte are stored. The result is again true. Nothing a caller sees changes when the input is valid.

A failure case shows the difference. Suppose UPDATE_MAINKEY had been replaced in the table by the four-character string F0EB. Today SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK and CALCULATEMAC are rewritten, "current update main key command wrong,can not set command format" is logged, formatByte is untouched, and the result is false. With the new lines the same message is logged and the result is false, but all five entries keep their previous values. A second case is a format with a G at position 12. Today all five commands and formatByte change and then the parse throws. Now the method logs the hex error and returns false before anything is touched.

Some callers use the session as a BaseDeviceConnector, and others read session.transceive results. Those paths are untouched. The command keys, the table contents on success, message 31 to the listener and the boolean returned by connectDevice all stay the same. Only the state left behind after a failed patch changes. That is a behaviour callers could notice, so the connectDevice Javadoc and the file header should say so. The inline comments that described chain behaviour, such as "Each command is patched only if every command before it was patched" and "A non-hex digit throws into the catch after the five commands…", become false. They go, and accurate comments on the new method replace them.

There is one more point to check. The method still writes the shared map outside the session lock, as today. Atomicity here means no partial result on failure, not isolation from a concurrent reader. Adding a lock would be a separate decision about the table's threading, and I am not making it here.

A test should run the default format against a fresh table and assert the five resulting strings and formatByte 0. It should then shorten UPDATE_MAINKEY and also remove INPUT_PIN, and assert that every entry and formatByte keep their previous values and that the result is false. It should feed a 24-character format with a non-hex character in the first eight digits, one with a non-hex character in the later digits, and one with a leading space, and assert that nothing is stored. Finally, applying the same valid format twice should leave the same table, since only the second byte is replaced each time.

@@ -3,7 +3,9 @@
  * connects to devices by address. After a successful connect it queries the device's
  * sub-application parameters. From them, or from defaults, it builds a 24-digit format string.
  * That string overwrites the second byte of five commands in the shared table and sets
- * ProtocolState.formatByte. The connect outcome goes to the listener's handler as message 31. The
+ * ProtocolState.formatByte, but only when the whole string and all five commands pass their
+ * checks; otherwise the table and formatByte stay as they were. The connect outcome goes to the
+ * listener's handler as message 31. The
  * table and session are static, so every manager shares them, and the session keeps the context of
  * the manager that created it.
  */
@@ -105,7 +107,8 @@
 	/**
 	 * Only the connect call runs while holding the lock on the session; the parameter query and
 	 * the table patching run after the lock is released. The return value is the connect result
-	 * alone. A failed query or failed patching does not change it.
+	 * alone. A failed query or failed patching does not change it. Patching is all or nothing:
+	 * either the five commands and ProtocolState.formatByte all change or none of them does.
 	 */
 	public boolean connectDevice(String address) {
 		boolean connected;
@@ -233,94 +236,8 @@
 			Log2.debug(commandTable.tag, "setCommandFormat invoked");
 			boolean formatSet = false;
 			try {
-				if (format == null) {
-					Log2.error(commandTable.tag, "command format is null");
-				} else if (format.trim().length() != 24) {
-					Log2.error(commandTable.tag, "length of the input string is not 24");
-				} else {
-					// Lowercase digits from the parameter payload become uppercase before they are
-					// copied into commands.
-					String upperFormat = format.toUpperCase(Locale.getDefault());
-					String swipeCommand = commandTable.params.get("SWIPE_CARD");
-					String pinCommand = commandTable.params.get("INPUT_PIN");
-					String pinBlockCommand = commandTable.params.get("GETPIN_WITHPINBLOCK");
-					String macCommand = commandTable.params.get("CALCULATEMAC");
-					String mainKeyCommand = commandTable.params.get("UPDATE_MAINKEY");
-					// Each command is patched only if every command before it was patched. A
-					// missing command, or one under 10 characters, stops the chain there, keeps
-					// the earlier patches, and leaves formatSet false.
-					if (swipeCommand == null) {
-						Log2.info(commandTable.tag,
-								"swipe command not exists,can not set command format");
-					} else if (swipeCommand.trim().length() < 10) {
-						Log2.info(commandTable.tag,
-								"current swipe command wrong,can not set command format");
-					} else {
-						// Each patch keeps the first and third-onward bytes and replaces the
-						// second byte. With the defaults, SWIPE_CARD stays F0F000000E, while
-						// INPUT_PIN changes from F0F1000000 to F0E8000000.
-						commandTable.params.put("SWIPE_CARD", swipeCommand.substring(0, 2)
-								+ upperFormat.substring(0, 2) + swipeCommand.substring(4));
-						if (pinCommand == null) {
-							Log2.info(commandTable.tag,
-									"input pin command not exists,can not set commond format");
-						} else if (pinCommand.trim().length() < 10) {
-							Log2.info(commandTable.tag,
-									"current input pin command wrong,can not set command format");
-						} else {
-							commandTable.params.put("INPUT_PIN", pinCommand.substring(0, 2)
-									+ upperFormat.substring(2, 4) + pinCommand.substring(4));
-							if (pinBlockCommand == null) {
-								Log2.info(commandTable.tag,
-										"input pin command not exists,can not set commond format");
-							} else if (pinBlockCommand.trim().length() < 10) {
-								Log2.info(commandTable.tag,
-										"current input pin command wrong,can not set command format");
-							} else {
-								commandTable.params.put("GETPIN_WITHPINBLOCK",
-										pinBlockCommand.substring(0, 2) + upperFormat.substring(2, 4)
-												+ pinBlockCommand.substring(4));
-								if (macCommand == null) {
-									Log2.info(commandTable.tag,
-											"current calculate mac command not exists,can not set command format");
-								} else if (macCommand.trim().length() < 10) {
-									Log2.info(commandTable.tag,
-											"current calculate mac command wrong,can not set command format");
-								} else {
-									commandTable.params.put("CALCULATEMAC", macCommand.substring(0, 2)
-											+ upperFormat.substring(4, 6) + macCommand.substring(4));
-									if (mainKeyCommand == null) {
-										Log2.info(commandTable.tag,
-												"current update main key command not exists,can not set command format");
-									} else if (mainKeyCommand.trim().length() < 10) {
-										Log2.info(commandTable.tag,
-												"current update main key command wrong,can not set command format");
-									} else {
-										commandTable.params.put("UPDATE_MAINKEY",
-												mainKeyCommand.substring(0, 2) + upperFormat.substring(6, 8)
-														+ mainKeyCommand.substring(4));
-										// Digits 8–9 of the format are always the literal 00, so
-										// whenever this step is reached formatByte is set to 0.
-										ProtocolState.formatByte = (byte) Integer.valueOf(
-												upperFormat.substring(8, 10), 16).intValue();
-										// the remaining fields are only checked to be valid hex
-										Integer.valueOf(upperFormat.substring(10, 12), 16).intValue();
-										Integer.valueOf(upperFormat.substring(12, 14), 16).intValue();
-										Integer.valueOf(upperFormat.substring(14, 16), 16).intValue();
-										Integer.valueOf(upperFormat.substring(16, 18), 16).intValue();
-										Integer.valueOf(upperFormat.substring(18, 20), 16).intValue();
-										Integer.valueOf(upperFormat.substring(20, 22), 16).intValue();
-										Integer.valueOf(upperFormat.substring(22, 24), 16).intValue();
-										// Reached only when all eight parses succeed. A non-hex
-										// digit throws into the catch after the five commands and
-										// formatByte were already changed, so formatSet is false.
-										formatSet = true;
-									}
-								}
-							}
-						}
-					}
-				}
+				// Either every command and formatByte change, or nothing in the table does.
+				formatSet = applyCommandFormat(commandTable, format);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -334,6 +251,105 @@
 					connected ? R.string.connected_device_success : R.string.connected_device_fail).sendToTarget();
 		}
 		return connected;
+	}
+
+	/**
+	 * Writes the 24-digit command format into the shared command table. The whole format and all
+	 * five commands are checked before anything changes, so either SWIPE_CARD, INPUT_PIN,
+	 * GETPIN_WITHPINBLOCK, CALCULATEMAC, UPDATE_MAINKEY and ProtocolState.formatByte are all
+	 * updated, or the table and formatByte stay exactly as they were. Returns true only when the
+	 * format was applied.
+	 */
+	private static boolean applyCommandFormat(SdkConfig commandTable, String format) {
+		if (format == null) {
+			Log2.error(commandTable.tag, "command format is null");
+			return false;
+		}
+		if (format.trim().length() != 24) {
+			Log2.error(commandTable.tag, "length of the input string is not 24");
+			return false;
+		}
+		// Lowercase digits from the parameter payload become uppercase before they are copied
+		// into commands.
+		String upperFormat = format.toUpperCase(Locale.getDefault());
+		// All twelve two-digit fields must be hex, including the four that are copied into
+		// commands, before anything in the table is touched.
+		for (int k = 0; k < 24; k += 2) {
+			if (!isHexByte(upperFormat, k)) {
+				Log2.error(commandTable.tag, "command format is not valid hex");
+				return false;
+			}
+		}
+		String swipeCommand = commandTable.params.get("SWIPE_CARD");
+		String pinCommand = commandTable.params.get("INPUT_PIN");
+		String pinBlockCommand = commandTable.params.get("GETPIN_WITHPINBLOCK");
+		String macCommand = commandTable.params.get("CALCULATEMAC");
+		String mainKeyCommand = commandTable.params.get("UPDATE_MAINKEY");
+		// The checks run in table order and stop at the first missing command or command under
+		// 10 characters. Nothing has been written at that point.
+		if (!isPatchable(commandTable, swipeCommand,
+				"swipe command not exists,can not set command format",
+				"current swipe command wrong,can not set command format")
+				|| !isPatchable(commandTable, pinCommand,
+						"input pin command not exists,can not set commond format",
+						"current input pin command wrong,can not set command format")
+				|| !isPatchable(commandTable, pinBlockCommand,
+						"input pin command not exists,can not set commond format",
+						"current input pin command wrong,can not set command format")
+				|| !isPatchable(commandTable, macCommand,
+						"current calculate mac command not exists,can not set command format",
+						"current calculate mac command wrong,can not set command format")
+				|| !isPatchable(commandTable, mainKeyCommand,
+						"current update main key command not exists,can not set command format",
+						"current update main key command wrong,can not set command format")) {
+			return false;
+		}
+		// Each patch keeps the first and third-onward bytes and replaces the second byte. With the
+		// defaults, SWIPE_CARD stays F0F000000E, while INPUT_PIN changes from F0F1000000 to
+		// F0E8000000. All five new strings are built before the first one is stored.
+		String newSwipe = replaceSecondByte(swipeCommand, upperFormat, 0);
+		String newPin = replaceSecondByte(pinCommand, upperFormat, 2);
+		String newPinBlock = replaceSecondByte(pinBlockCommand, upperFormat, 2);
+		String newMac = replaceSecondByte(macCommand, upperFormat, 4);
+		String newMainKey = replaceSecondByte(mainKeyCommand, upperFormat, 6);
+		commandTable.params.put("SWIPE_CARD", newSwipe);
+		commandTable.params.put("INPUT_PIN", newPin);
+		commandTable.params.put("GETPIN_WITHPINBLOCK", newPinBlock);
+		commandTable.params.put("CALCULATEMAC", newMac);
+		commandTable.params.put("UPDATE_MAINKEY", newMainKey);
+		// In the format built by connectDevice, digits 8–9 are always the literal 00, so
+		// formatByte is set to 0 there.
+		ProtocolState.formatByte = (byte) Integer.valueOf(
+				upperFormat.substring(8, 10), 16).intValue();
+		return true;
+	}
+
+	private static boolean isPatchable(SdkConfig commandTable, String command,
+			String missingMessage, String wrongMessage) {
+		if (command == null) {
+			Log2.info(commandTable.tag, missingMessage);
+			return false;
+		}
+		if (command.trim().length() < 10) {
+			Log2.info(commandTable.tag, wrongMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private static String replaceSecondByte(String command, String format, int start) {
+		return command.substring(0, 2) + format.substring(start, start + 2)
+				+ command.substring(4);
+	}
+
+	private static boolean isHexByte(String text, int start) {
+		for (int k = start; k < start + 2; k++) {
+			char c = text.charAt(k);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isConnected() {
